Right now nobody can tell when the ad config has actually arrived. The launch screen starts the fetch and moves on. The ad code may then read preferences that are still empty or out of date, and nothing says whether the download worked. A malformed answer and a network failure both end silently, apart from a stack trace for the first.

Callers should be able to learn, once a fetch finishes, whether the config was stored, was rejected as malformed, or could not be fetched. Starting a fetch the way callers do today must keep working unchanged.

Today `fetchConfig` takes no arguments and returns nothing. It builds a GET request for the config URL and adds it to a fresh Volley queue. The JSON handling happens later, in the response listener.

When every field is present, the listener writes the ad ids (or blanks) and the three plan strings, then calls `commit`. When any field is missing, a `JSONException` jumps straight to `printStackTrace` and nothing is written. When the request itself fails, `onErrorResponse` has an empty body. In all three cases the caller gets no signal at all.

The launch activity calls `new StartupHelper(this).fetchConfig()` and keeps no handle to the request. So it cannot wait for the config, and it cannot decide to go ahead with the old values. The comment above `commit` already says that existing ad managers keep whatever they read earlier. That makes the moment of completion matter: a caller that creates its ad objects before `commit` runs sees the previous config or the readers' defaults.

What I want is a completion hook. I will add a public nested listener interface and a small public enum with three outcomes. STORED means the config was parsed and committed. INVALID means the server answered but a required field was missing or had the wrong type, so nothing was written. UNREACHABLE means Volley reported an error, such as no network, a timeout or an HTTP failure, and again nothing was written.

A boolean would merge the two failure cases. Those cases call for different reactions: a broken config on the server will not fix itself on retry, while a dropped connection might. That is why I prefer an enum. Callers need these names, so they are public.

For compatibility, the existing no-argument `fetchConfig()` stays and simply delegates to a new `fetchConfig(OnConfigListener)` with `null`. The one-line callers in the activity and in the test keep compiling and behave exactly as now. The request, the URL, the fields read and the preference keys written are all the same, and a null listener means no callback.

The listener parameter has to be `final`, because the anonymous Volley listeners capture it. I also route every notification through a private static helper that skips a null listener. Otherwise the three call sites would each need their own null check.

Placement of the notifications is the part that needs care. STORED must fire after `mEditor.commit()` returns, not before. A caller reacting to the callback by building ad managers then reads the freshly committed values. Since `commit` is synchronous, the callback placed right after it sees them.

INVALID goes in the `catch (JSONException jse)` block, after the existing `printStackTrace`, so the current diagnostics stay. UNREACHABLE goes into `onErrorResponse`. Its comment currently says errors are ignored, which will no longer be quite true. I will reword it to say the stored config still stays in effect and the listener is told.

The comment above `commit` stays accurate. I will add a line to the class header comment describing the optional completion callback. The branch that decides between real ids and blanks is untouched, and the callback does not report which way it went. The caller only learns that the write happened.

On threading, the existing comment says Volley delivers responses on the main thread. Both listener methods therefore run there, and so does our callback. That suits an activity that wants to continue its launch flow from it.

I will not promise exactly one callback per fetch. If something other than a `JSONException` were thrown inside `onResponse`, no outcome would be reported. I do not want to widen the catch, because that changes existing behaviour. The comment on the new method says the listener is called once the request has finished, and that it may be null.

Two examples. Suppose the server returns the ads object with all nine fields, including `otherps` as 1. Today the ids and plans are committed and the caller hears nothing. Afterwards the same values are committed and then `onConfigFetched(STORED)` is called. Now suppose the ads object lacks `planfbbanner`. Today `getString` throws, the trace is printed and no key changes. Afterwards exactly the same happens, and then `onConfigFetched(INVALID)` is called. With the device offline, today nothing happens at all; afterwards `onConfigFetched(UNREACHABLE)` arrives from Volley's error path.

For tests, the existing `ConfigFetchTest` call with no listener should keep passing untouched. New cases should pin down several things. A complete response yields STORED and the plan keys are readable from "MySharedPref" inside the callback. A response missing one field yields INVALID and leaves previously stored `plan_json` unchanged. A request error yields UNREACHABLE. Passing `null` explicitly must not throw.

@@ -4,6 +4,8 @@
  * resource and ".json". Ad unit ids are stored as given only when the app's installer is in a
  * two-entry list or the config's otherps value is 1; otherwise empty strings are stored. The plan
  * values are stored in either case.
+ * Callers may pass an OnConfigListener to learn, on the main thread, whether the fetch stored the
+ * config, found it malformed, or could not reach the server.
  */
 package com.zenvotor.fochssxmaodvufudgfcuwds.zenvotor.config;
 
@@ -30,6 +32,25 @@
     private String configUrl = "https://ads-config.example/";
     private Context context;
 
+    /**
+     * Outcome of one fetch, reported to an {@link OnConfigListener}.
+     */
+    public enum FetchResult {
+        // the config was parsed and committed to MySharedPref
+        STORED,
+        // the server answered but a field was missing or had the wrong type; nothing was written
+        INVALID,
+        // the request failed (no network, timeout, HTTP error); nothing was written
+        UNREACHABLE
+    }
+
+    /**
+     * Told when a fetch has finished. Volley delivers on the main thread, so this runs there too.
+     */
+    public interface OnConfigListener {
+        void onConfigFetched(FetchResult result);
+    }
+
     public StartupHelper(Context context) {
         // The full URL is built once, at construction.
         configUrl += context.getString(R.string.game_pkg_name).concat(".json");
@@ -38,6 +59,12 @@
     }
 
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    // The listener may be null. It is called once the request has finished, after any write has
+    // been committed, so it can read the new values straight away.
+    public void fetchConfig(final OnConfigListener listener) {
         // The null body makes this a plain GET; Volley delivers the response on the main thread.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, configUrl, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
@@ -91,19 +118,28 @@
                     // commit writes synchronously; ad managers that already exist keep the values
                     // they read before, while AdController rereads the plans on each call.
                     mEditor.commit();
+                    notifyListener(listener, FetchResult.STORED);
                 } catch (JSONException jse) {
                     jse.printStackTrace();
+                    notifyListener(listener, FetchResult.INVALID);
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so the previously stored config, or the readers' defaults, stays
-            // in effect.
+            // On errors nothing is written, so the previously stored config, or the readers'
+            // defaults, stays in effect; the listener is told so it does not wait for new values.
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyListener(listener, FetchResult.UNREACHABLE);
             }
         });
 
         // A new request queue is created for each fetch.
         Volley.newRequestQueue(context).add(request);
     }
+
+    private static void notifyListener(OnConfigListener listener, FetchResult result) {
+        if (listener != null) {
+            listener.onConfigFetched(result);
+        }
+    }
 }
